Each portfolio position carries the category and deposit company labels it can be filtered by, but only as two bare lists, either of which is null when the response leaves out its key. Any screen that offers filters must collect the available labels, narrow the positions and handle missing lists by itself, and two screens can easily disagree. We want the position model to supply the distinct labels for a set of positions and to narrow that set by selected categories and deposit companies. An empty selection must restrict nothing, and existing accessors and JSON mapping must stay as they are.

The position class maps two lists that exist for filtering, categoryFilterLabels and depositCompanyFilterLabels. Both are plain public fields filled from JSON keys of the same name, and their setters simply store whatever list they receive. So the class holds the data for a filter but says nothing about what filtering means. A screen that wants to offer "show me only these categories" has to invent the rules: what counts as a match, how two kinds of filter combine, and what happens to a position with no labels.

The last question is the awkward one. The comment above categoryFilterLabels already says that a missing key gives null and not an empty list. The deposit company field is declared the same way with no comment at all, so a reader has to infer that the same holds there. A caller that loops over positions and asks each list whether it contains a label works until one position arrives without the key, and then it fails with a NullPointerException.

A small example shows it. Take position A with categories Equities and Europe and deposit label Depot A, position B with categories Bonds and Europe and deposit label Depot B, and position C whose response has no categoryFilterLabels key but has deposit label Depot A. Under the present lines, calling contains("Europe") on the category list of each gives true for A, true for B, and a NullPointerException for C, because C's field is null.

With the new methods, collecting the category labels of A, B and C gives Equities, Europe, Bonds: each label once, in the order first met, with C contributing nothing. Filtering with Europe as the category selection and Depot A as the deposit selection returns only A. B fails on the deposit label and C fails on the category. With an empty category selection and Depot A alone, the result is A followed by C, so a position without categories is still reachable as long as nobody restricts by category.

The rules I settle on are the usual ones for a filter with two groups. Within one group a position passes if it carries at least one selected label, so ticking more categories widens the result. Between the groups both must pass, so adding a deposit company narrows it. A null or empty selection restricts nothing, which means the initial state of a filter, with nothing ticked, returns every position. These rules go into the method comments, because a caller cannot guess them from a signature.

I considered matching against the single category and depositCompanyLabel values instead. The list adapter for valuations reads getCategory and getDepositCompanyLabel for each position, so those are clearly used per position. But the filter labels are lists, so one position can belong to several filter entries, and a comparison with one display text would lose that. The fields named for filtering are the right source, and falling back to the display label when the list is missing would be a guess about what the server means.

Another option is to turn missing lists into empty ones, in the setters or in the field initialisers. That would remove the null problem for some callers, but it changes what existing code observes, and code elsewhere may distinguish an absent key from an empty array. It also leaves matching and collecting to every screen. I prefer to leave the stored values alone and let the new methods interpret null as "carries no label". That keeps the change purely additive.

The logic belongs on the position class and not in a screen, because the meaning of the two lists is a property of the data and should not depend on the layout that displays it. I put the category methods beside the category setter and the deposit ones beside the deposit setter, so each pair sits with the field it reads. The combined matchesFilters and the static filter come after the ordinary accessors, together with two private helpers that hold the shared rules once for both groups.

Labels are compared exactly, with case significant. The labels offered to the user come from collectCategoryFilterLabels and collectDepositCompanyFilterLabels, which return the very strings found in the positions, so a selection made from them always matches the positions it came from. Trimming or ignoring case would risk merging two labels that the server keeps apart. If a caller remembers a selection across a refresh and the server has since renamed a label, that label simply matches nothing, which seems acceptable to me.

A JSON array can also contain a null element. The helpers skip those: addLabels does not put null into the set, so no blank entry shows up among the choices, and carriesAny never passes null to contains. The second matters because some collections throw when asked whether they contain null. Skipping it also means a null that slips into a selection cannot accidentally match a null in a position.

Order deserves care as well. The existing comment says that Gson keeps the order of the array, so the server's ordering may well be deliberate. Using a LinkedHashSet for collecting keeps first-seen order while dropping duplicates, whereas a HashSet would shuffle the choices. Likewise filter walks the positions in sequence, so a list that a screen has already sorted stays sorted after narrowing. Both return new lists, so the caller may modify the result without touching the positions list or any position's own labels.

I do not guard the positions argument itself. A null list, or a null position inside it, is a programming mistake on the caller's side and not something a missing JSON key produces, so failing at once is more useful than an empty screen. The selections are different, because having none is a normal state, and treating null like empty there saves each screen a special case. The code stays with plain loops and no streams, which suits a mobile project whose lowest supported platform version I would otherwise need to check.

Nothing that callers do today changes. The new members are all methods, so Gson, which works from fields, maps the same keys as before, and no field gains or loses an annotation. The two field comments change: the category one now also says how the filter methods read null, and the deposit one gains a comment stating the same null behaviour. No screen uses the new methods yet; moving any existing filter code over to them is a separate step.

Tests should pin the rules, and the A, B and C example covers most of them. I want a case for collecting that checks the exact order and the absence of duplicates, one for both selections together, one for null and one for empty selections returning all positions in sequence, and one for a position with a missing list against a non-empty selection. A label list with a null element should neither produce a choice nor throw. A last check should confirm that modifying the returned list leaves the input list as it was.

@@ -11,7 +11,11 @@
 package com.brataza.cci.mobile.module.transaction.response.accounts.portfolio;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -79,7 +83,7 @@
     public BigDecimal profitLossValorisation;
     /**
      * Filter labels arrive as a JSON array of strings whose order Gson keeps; a missing key gives
-     * null, not an empty list.
+     * null, not an empty list, which the filter methods read as carrying no label.
      */
     @SerializedName("categoryFilterLabels")
     public List<String> categoryFilterLabels;
@@ -91,6 +95,10 @@
      */
     @SerializedName("ipoSwitchISIN")
     public boolean ipoSwitchISIN;
+    /**
+     * Null when the key is missing, like categoryFilterLabels, and read the same way by the filter
+     * methods.
+     */
     @SerializedName("depositCompanyFilterLabels")
     public List<String> depositCompanyFilterLabels;
     /**
@@ -335,6 +343,25 @@
         this.categoryFilterLabels = categoryFilterLabels;
     }
 
+    /**
+     * Tells whether this position carries at least one of the selected category labels; a null or
+     * empty selection restricts nothing.
+     */
+    public boolean matchesCategoryFilter(Collection<String> selectedLabels) {
+        return carriesAny(categoryFilterLabels, selectedLabels);
+    }
+
+    /**
+     * Returns a new list with each category label of the positions once, in the order first met.
+     */
+    public static List<String> collectCategoryFilterLabels(List<PortFolio> positions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (PortFolio position : positions) {
+            addLabels(labels, position.categoryFilterLabels);
+        }
+        return new ArrayList<>(labels);
+    }
+
     public String getInternalISIN() {
         return internalISIN;
     }
@@ -358,6 +385,26 @@
         this.depositCompanyFilterLabels = depositCompanyFilterLabels;
     }
 
+    /**
+     * Tells whether this position carries at least one of the selected deposit company labels; a
+     * null or empty selection restricts nothing.
+     */
+    public boolean matchesDepositCompanyFilter(Collection<String> selectedLabels) {
+        return carriesAny(depositCompanyFilterLabels, selectedLabels);
+    }
+
+    /**
+     * Returns a new list with each deposit company label of the positions once, in the order first
+     * met.
+     */
+    public static List<String> collectDepositCompanyFilterLabels(List<PortFolio> positions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (PortFolio position : positions) {
+            addLabels(labels, position.depositCompanyFilterLabels);
+        }
+        return new ArrayList<>(labels);
+    }
+
     public List<PortfolioActions> getPortfolioActions() {
         return portfolioActions;
     }
@@ -384,6 +431,58 @@
 
     public void setAlternateSecurityCode(String alternateSecurityCode) {
         this.alternateSecurityCode = alternateSecurityCode;
+    }
+
+    /**
+     * Combines both filters: the position must pass the category selection and the deposit company
+     * selection, while one matching label is enough within each of them.
+     */
+    public boolean matchesFilters(Collection<String> selectedCategories,
+                                  Collection<String> selectedDepositCompanies) {
+        return matchesCategoryFilter(selectedCategories)
+                && matchesDepositCompanyFilter(selectedDepositCompanies);
+    }
+
+    /**
+     * Returns a new list with the positions that pass matchesFilters, in their given order; the
+     * list passed in is left unchanged.
+     */
+    public static List<PortFolio> filter(List<PortFolio> positions,
+                                         Collection<String> selectedCategories,
+                                         Collection<String> selectedDepositCompanies) {
+        List<PortFolio> matching = new ArrayList<>();
+        for (PortFolio position : positions) {
+            if (position.matchesFilters(selectedCategories, selectedDepositCompanies)) {
+                matching.add(position);
+            }
+        }
+        return matching;
+    }
+
+    private static void addLabels(Set<String> target, List<String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            if (label != null) {
+                target.add(label);
+            }
+        }
+    }
+
+    private static boolean carriesAny(List<String> labels, Collection<String> selectedLabels) {
+        if (selectedLabels == null || selectedLabels.isEmpty()) {
+            return true;
+        }
+        if (labels == null) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label != null && selectedLabels.contains(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
